The draft CRC check accepts any range for which the checksum comes out zero, even one too short to hold the two CRC bytes. An empty or one-byte payload can pass as valid. A range that runs past the buffer fails with an exception instead of a plain "no".
Only a range long enough to carry a CRC, and lying inside the buffer, should be able to pass.

verifyDraftCrc hands the range straight to draftChecksum.checksumRange. It reports success when both returned bytes are zero. The comment says callers include the two trailing CRC bytes, so a checksum of zero means the data matches its CRC. Nothing checks that the range is at least those two bytes long, so the result for a short range depends only on how the CRC preset treats very little input. If the register starts at zero and the preset applies no final transform, a zero-length range, or a single zero byte, probably yields a zero checksum and passes. The program calls the method with a buffer's full length, so a short or empty buffer from a bad frame would then count as CRC-valid. DraftFrame's own plaintext.length > 0 condition suggests the empty case already caused trouble there. It still lets a one-byte buffer through.

I put the guard inside verifyDraftCrc and not at each call site. The contract "the last two bytes are the CRC" belongs to this method, and every caller gets the same answer. A range shorter than two bytes cannot satisfy that contract, so it gets false. The same goes for a negative offset or a range that extends past the array. Today those probably end in an index exception from checksumRange, which a caller that expects a yes/no answer would not handle. I write the bound as offset > data.length - length. Both operands are non-negative, so the subtraction cannot overflow. When length exceeds data.length the right side is negative, and any valid offset is rejected.

Examples: for an empty array with offset 0 and length 0, the present code returns whatever the zero-length checksum gives, possibly true. The new code returns false. For a 10-byte array with offset 4 and length 8, the present code probably throws. The new code returns false, because 4 > 10 - 8. A correct frame with its CRC at the end, checked over its whole length, still passes as before.

A test should pin down lengths 0 and 1, an out-of-bounds offset and length, and a valid frame that still verifies.

@@ -160,9 +160,19 @@
         return result;
     }
 
+    /// Verifies the draft CRC over a range whose last two bytes are the CRC itself.
+    /// \param data   buffer holding the range
+    /// \param offset start of the range
+    /// \param length number of bytes in the range, CRC bytes included
+    /// \return true if the range can carry a CRC and the checksum over it is zero
     public static boolean verifyDraftCrc(byte[] data, int offset, int length) {
-        // Callers pass data with its two trailing CRC bytes included. The check passes only when
-        // the checksum over that whole range is zero.
+        // Callers pass data with its two trailing CRC bytes included. A range shorter than those
+        // two bytes, or one that runs past the buffer, cannot carry a valid CRC.
+        if (offset < 0 || length < 2 || offset > data.length - length) {
+            return false;
+        }
+
+        // The check passes only when the checksum over that whole range is zero.
         byte[] ch = draftChecksum.checksumRange(data, offset, length);
 
         return (int) ch[1] == 0 && (int) ch[0] == 0;
